The YouTube history tests only count rows. A list that showed the wrong titles, or kept the wrong ones after filtering, would still pass as long as the numbers came out right. Nothing checks that the filter matches text in the middle of a title, or that the clear button empties the filter box. Nothing checks that the switch stores "true" when it is turned back on. The group id in the request is only ever checked with one value. The no-data and error cases never check the request path. The tests should pin down what the screen shows, not just how much of it there is.

Today the main test queues three titles and starts YoutubeActivity. It checks the request path, waits for the adapter and asserts a count of 3. It then types "cat" and expects 2, types "dog" and expects the no-data view, and clicks `imgv_clear` to get 3 back. Every list check is a call to `getItemCount()`. If the adapter bound titles in the wrong order, showed the same title on every row, or the filter kept "Maths" and dropped "Cat video", every assertion would still hold. The comment even says which two titles "cat" should keep, but the code never checks it.

To test what a row shows without knowing the ids inside the row layout, I bind each position myself. I ask the adapter for a view holder of the right view type, with the RecyclerView as parent, and bind it. Then I walk its `itemView` and join the text of every `TextView` I find. That needs only the RecyclerView and Android classes the test already touches, plus `ViewGroup` and `TextView`. Because the row may also show other text, such as a date, I check that a row's text contains the title rather than equals it. The adapter is a raw `RecyclerView.Adapter` here, since the test cannot name its holder type, so the helper carries an unchecked-suppression annotation.

I considered finding rows through `list.getChildAt` after a layout pass instead. Under Robolectric the RecyclerView may not have laid out any children without a measured size, so that would be fragile. Calling `createViewHolder` and `bindViewHolder` directly does not depend on layout at all. It uses the same code the RecyclerView would use.

With the first answer, the rows before filtering should read "Cat video", "Maths", "Funny CATS", in response order. The adapter probably keeps that order, and the new assertions fix it. After "cat" the count stays 2 as before. Now row 0 must also contain "Cat video" and row 1 "Funny CATS", so a filter that wrongly kept "Maths" fails even at the right count. I also type "ths", which is in the middle of "Maths": the present lines say nothing about it, and the new check expects exactly one row containing "Maths". The filter already matches "CATS" inside "Funny CATS", so substring matching is clearly intended. "ths" pins it for a lower-case fragment that is not at a word start.

After the clear button the test already expects 3 rows and a hidden no-data view. I add that the filter box reads "" afterwards. A clear button that reset the list but left "dog" in the box would confuse the user and would not survive the next keystroke. The row count coming back to 3 suggests the text is cleared, but nothing asserts it yet.

For the switch, the test only unchecks it and reads "false" under "Name". I turn it back on and expect "true". The listener already fires on the change to false, so it probably fires on the change back. Storing the checked state as a string in both directions is the natural reading of the existing check. This catches a listener that only ever writes "false".

The group id is written as "g1" in the setup and checked once as `g_id=g1`. That would also pass if the activity had "g1" hard-coded. A new test writes "g2" over the stored value before starting the activity. It queues a one-title answer, asserts the path `/youtube_history?g_id=g2`, and checks that the single row contains "Maths". The setup method runs first, so the write in the test replaces "g1".

In the no-data loop and the 500 test, `request()` is called only to take the request off the server, and its path is thrown away. I assert the same `/youtube_history?g_id=g1` path there too, so every request the activity can send has its path pinned. Nothing loosens: every existing assertion stays, and the 500 case still waits for the "Server Error" toast and a null adapter.

I also update the header comment, which lists what the tests cover. It now mentions the titles shown, the stored group id and the clear button. The helpers go at the end of the class so the tests read first. New imports are `assertTrue`, `ViewGroup`, `TextView`, `ArrayList` and `List`; the first three go in the file's existing groups, and `ArrayList` and `List` in a new group after the okhttp import.

@@ -2,16 +2,20 @@
  * Robolectric tests drive YoutubeActivity against the shared mock server: each test queues an
  * answer, starts the activity, checks the request it sent, then runs the main looper until the
  * callback has changed the screen. login stores a group id first, which the request carries as
- * g_id. The tests cover the title list and its filter, the no-data view, and the error toast.
+ * g_id. The tests cover the titles the list shows and which of them its filter keeps, the clear
+ * button, the switch, the stored group id in the request, the no-data view, and the error toast.
  */
 package com.zenrarex.parental_control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeTest extends ServerTest {
@@ -48,21 +55,38 @@
         // The adapter appears only once the response callback runs on the main looper.
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows show the titles in the order the server sent them.
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0).contains("Cat video"));
+        assertTrue(rows.get(1).contains("Maths"));
+        assertTrue(rows.get(2).contains("Funny CATS"));
 
         EditText filter = activity.findViewById(R.id.edt_filter);
         filter.setText("cat");
         // The filter ignores case: "cat" keeps "Cat video" and "Funny CATS" but drops "Maths",
         // leaving 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        rows = rows(list);
+        assertTrue(rows.get(0).contains("Cat video"));
+        assertTrue(rows.get(1).contains("Funny CATS"));
+        // The filter matches inside a title, not only at its start.
+        filter.setText("ths");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0).contains("Maths"));
         filter.setText("dog");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodataview).getVisibility());
         activity.findViewById(R.id.imgv_clear).performClick();
+        assertEquals("", filter.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_nodataview).getVisibility());
 
-        ((CompoundButton) activity.findViewById(R.id.customSwitch)).setChecked(false);
-        // Unchecking the switch stores the string "false" under the key "Name".
+        CompoundButton toggle = activity.findViewById(R.id.customSwitch);
+        toggle.setChecked(false);
+        // Unchecking the switch stores the string "false" under the key "Name", checking it again
+        // stores "true".
         assertEquals("false", SharedPreference.read("Name", ""));
+        toggle.setChecked(true);
+        assertEquals("true", SharedPreference.read("Name", ""));
     }
 
     @Test
@@ -72,19 +96,59 @@
         for (String answer : new String[]{"{\"status\":false}", "{\"status\":true,\"data\":[]}"}) {
             answer(answer);
             YoutubeActivity activity = Robolectric.setupActivity(YoutubeActivity.class);
-            request();
+            assertEquals("/youtube_history?g_id=g1", request().getPath());
             View noData = activity.findViewById(R.id.rl_nodataview);
             idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         }
     }
 
     @Test
+    public void requestCarriesTheStoredGroupId() throws Exception {
+        // Overwrites the "g1" stored by login, so a hard-coded id would fail here.
+        SharedPreference.write("GID", "g2");
+        answer("{\"status\":true,\"data\":[{\"video_title\":\"Maths\"}]}");
+        YoutubeActivity activity = Robolectric.setupActivity(YoutubeActivity.class);
+        assertEquals("/youtube_history?g_id=g2", request().getPath());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_youtube_history);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0).contains("Maths"));
+    }
+
+    @Test
     public void failedCallShowsItsMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         YoutubeActivity activity = Robolectric.setupActivity(YoutubeActivity.class);
-        request();
+        assertEquals("/youtube_history?g_id=g1", request().getPath());
         idleUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed call leaves the list without any adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_youtube_history)).getAdapter());
     }
+
+    // Binds every row of the list without a layout pass and returns the text each row shows,
+    // in adapter order.
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collectText(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
